The account login screen loses configuration updates. Anything sent while its layout is still being built is discarded, and of every update that arrives later only the first element counts, so a change to both the agreement checkbox and the account text is half applied. Updates that arrive early should take effect as soon as the layout exists, and one update should be able to carry both changes, in either order, with the first entry of each kind deciding. An entry for the back button should no longer overwrite the account text. Otherwise the screen should react as it does today.

The listener is registered before mLayout is assigned, and its first act is to return when mLayout is null or the list is empty. That guard avoids a null dereference, but it also throws the update away: nothing records what was asked for, and nothing looks again once the layout is there. Past the guard, the listener reads only list.get(0). If that is the agreement checkbox it sets the inverse of the checked flag, otherwise it sends the text to setUserInfo. Whatever sits at index 1 or later is ignored.

Take a list holding the agreement checkbox with checked false, followed by an account element with the text "player01". Today the layout gets setAgreementCheck(true) and the account text never arrives. Swap the two entries and the layout gets setUserInfo("player01", "") while the checkbox change is lost. If the same list comes before the layout is assigned, neither call is made. With the new behaviour both calls happen in both orders, and in the early case they happen right after mLayout is assigned.

For the early case I could register the listener after building the layout, which looks simpler. That would only move the gap: an update sent during construction would then find no listener at all, and whether the event source replays old updates is something I would have to check. Keeping the registration where it is and holding the work until the layout exists closes the gap without relying on that. I hold small Runnables rather than the list itself, because the list belongs to the sender and may be reused. The checked flag and the text are read when the update arrives, so what is replayed is what was sent.

Walking the whole list needs more care than swapping index 0 for a loop. Every id other than the checkbox currently counts as account text, so a plain loop would let the last such entry win, where today the leading one does. I therefore take the first entry of each kind. A list that starts with an account element still yields that element's text, and a list with two checkbox entries still follows the first. An empty list simply runs the loop zero times.

The back button needs its own exclusion. Its id is already known here, since its visibility is read just above the listener, yet an update led by it currently pushes its text into the account field. Looking at every entry would make that more common: a checkbox followed by a back button with the text "Back" leaves the account field alone today, and would start calling setUserInfo("Back", ""). Passing over that id prevents this and also corrects the case where it comes first. I do not try to apply visibility changes, because the layout receives that value through its constructor and I would have to check whether it can be changed afterwards. Other unknown ids still count as account text, as they do now.

Held changes run in arrival order, so if two early updates set different account texts the later one stands. They run before setContentView, so the layout already carries them when it becomes the activity's content. If a replayed call causes another update, mLayout is already set and that update is applied directly, so the pending list does not grow while it is being iterated. I add no locking: the existing check on mLayout has none either, and updates probably arrive on the main thread, which is worth confirming.

A test should capture the listener and send it the mixed list in both orders, expecting both setters to be called with the values above. It should also send a back button entry alone and expect no setUserInfo call, and send an account element followed by a second unknown id and expect only the first text. For the early path, firing the listener from within registration and checking the layout after the constructor returns would pin down the replay.

@@ -16,36 +16,62 @@
 import com.landaren.combo.plugin.ui.ReplaceableUIManager;
 import com.landaren.hotfix.runtime.patch.RuntimeDirector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewAccountLoginActivity extends BaseInterfaceActivity {
 
     public static RuntimeDirector m__m;
 
     public AccountLoginLayout mLayout;
 
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+
     public NewAccountLoginActivity(SdkActivity activity, Intent intent) {
         super("Login.AccountLogin", activity);
 
         AbstractComboUIEvent<?> interfaceEvent = ReplaceableUIManager.INSTANCE.getInterfaceEvent("Login.AccountLogin");
         boolean passportBackButtonVisible = interfaceEvent.elementsManager().getElement("Login.AccountLogin.BackButton").getVisible();
-        // The listener is registered before mLayout is assigned, so the null check drops any
-        // update that arrives before the layout exists. Only the first element of each list is
-        // used: the agreement checkbox sets the layout to the inverse of its checked flag, and any
-        // other id has its text sent to setUserInfo with an empty second argument.
+        // The listener is registered before mLayout is assigned, so early changes are held until
+        // the layout exists. The first element of each kind in a list is used: the agreement
+        // checkbox sets the layout to the inverse of its checked flag, the back button is passed
+        // over, and any other id has its text sent to setUserInfo with an empty second argument.
         interfaceEvent.registerUpdateListener((list) -> {
-            if (mLayout == null || list.isEmpty()) {
-                return null;
-            }
-            if (list.get(0).getId().equals("Login.AccountLogin.UserAgreementCheckBox")) {
-                mLayout.setAgreementCheck(!list.get(0).isChecked());
-            } else {
-                mLayout.setUserInfo(list.get(0).getText(), "");
+            boolean agreementFound = false;
+            boolean userInfoFound = false;
+            for (int i = 0; i < list.size(); i++) {
+                String id = list.get(i).getId();
+                if (id.equals("Login.AccountLogin.UserAgreementCheckBox")) {
+                    if (!agreementFound) {
+                        agreementFound = true;
+                        boolean agreementCheck = !list.get(i).isChecked();
+                        applyOrHold(() -> mLayout.setAgreementCheck(agreementCheck));
+                    }
+                } else if (!userInfoFound && !id.equals("Login.AccountLogin.BackButton")) {
+                    userInfoFound = true;
+                    String text = list.get(i).getText();
+                    applyOrHold(() -> mLayout.setUserInfo(text, ""));
+                }
             }
             return null;
         });
 
         mLayout = new AccountLoginLayout(activity, passportBackButtonVisible);
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
 
         activity.setContentView(mLayout);
+    }
+
+    // Runs the update at once when the layout exists, otherwise keeps it for the constructor.
+    private void applyOrHold(Runnable update) {
+        if (mLayout == null) {
+            pendingUpdates.add(update);
+        } else {
+            update.run();
+        }
     }
 
     @Override
